The PIN dialog in the transfer flow only sends the PIN when the user presses the keyboard's Next action. Someone who types all six digits and waits gets no response. Nothing is sent until they find that key. There is also no supported way to let the user try again after a wrong PIN except building a new dialog.

Wanted:
- The PIN is sent as soon as the sixth character is entered.
- Pressing Next still works, but the same PIN is never sent twice.
- Callers can empty the field for another attempt.
- Every showing of the dialog starts with an empty field.

Today the dialog collects the PIN in a PinEntryEditText. The only path to the listener is the editor action handler that show() installs. The handler checks for EditorInfo.IME_ACTION_NEXT and then for a text length of exactly 6, and only then calls listener.pinCompleteClick. Everything else returns false. So filling all six boxes does nothing by itself. The user must also press a key that some keyboards label in ways that do not suggest "submit". For a control that looks like six separate boxes, that is the awkward part. The widget itself signals when the PIN is complete, and the dialog ignores that signal.

The second gap follows from the first. Once a PIN has gone to the listener, the dialog stays open with the old digits in it. The class offers no way to reset the field for another try. The transfer fragment creates the dialog, calls setData, show and later close. A rejected PIN therefore leaves the caller with two choices: reach into the widget through getDialog, or throw the dialog away.

I want the PIN sent when the field reaches its full length. The widget's editing events are the natural trigger. A TextWatcher on pinView sees every change, whether the user types, deletes, pastes or the code clears the field. I register it once in the constructor, right after pinView is found and focused. show() is the other place where listeners are set up, but setOnEditorActionListener replaces any earlier listener while addTextChangedListener adds another. A watcher registered in show() would pile up if a caller showed the same dialog twice, and one PIN would then be reported several times.

Both triggers now go through one private method. Without that, the typing path and the Next path would each call the listener and could double-report the same PIN. The method:
- reads the text and returns false unless it has exactly PIN_LENGTH characters. PIN_LENGTH is 6, so the existing "exactly six" rule stays as it was, including ignoring longer input.
- sends the PIN only if it differs from the last one sent, which it remembers in submittedPin.
- records submittedPin before calling the listener. A listener that reacts by calling clearPin then leaves a clean state instead of having it overwritten afterwards.

A plain boolean "already sent" flag would be simpler, but it misses one case. If the user selects one box and types over it, the length stays at 6 and the PIN changes, and the new PIN would never go out. Comparing against the last sent value handles that. The watcher also resets submittedPin to null whenever the length drops below PIN_LENGTH. A user who deletes a digit and types the same one again gets the PIN sent again, which matches what they meant by retyping.

The Next handler now just returns the result of the shared method. Take input "4829" followed by Next. Today the length check fails and the handler returns false. It still does, and nothing is sent. Now take "482913" typed digit by digit. Today nothing happens at the sixth digit. Pressing Next then sends "482913" and returns true. With the change, "482913" goes to pinCompleteClick the moment the sixth digit lands. Pressing Next afterwards returns true, because the field holds a complete PIN, but sends nothing, because submittedPin already equals "482913". The return value stays as it was, so the keyboard behaves the same. Only the duplicate call to the listener disappears. I rewrite the comment inside the handler to say this, since its old wording implied Next is the only submit path.

The public clearPin method sets submittedPin to null, clears the widget's Editable and requests focus again so the keyboard stays on the field. Clearing fires the watcher with length 0, which would reset submittedPin anyway. Setting it explicitly first keeps the method correct without depending on the watcher's order of events. show() calls clearPin before installing the handler and showing the dialog, so every showing starts empty. For the transfer fragment, which builds a fresh PinDialog before each show, the field is already empty, so nothing changes there. For a caller that reuses a dialog, leftover digits can no longer sit in the field, where they would be counted toward the next PIN the user types. This is the one behaviour change in show() that a caller could notice, and it is deliberate.

Some edge cases:
- If the widget does not cap input at six characters, a seventh character makes the length 7. The watcher neither sends nor resets, and Next returns false, exactly as before. Deleting back to six re-runs the shared method. It sends only if the six characters now differ from the last PIN sent.
- A paste of six characters at once arrives as a single afterTextChanged with length 6 and is sent once.
- The listener runs inside afterTextChanged. If the fragment closes the dialog from pinCompleteClick, close still hides the keyboard and dismisses as it does now. That should be safe because the watcher does nothing after calling the listener.

Besides the watcher, the shared method and clearPin, the class needs imports for Editable and TextWatcher, a PIN_LENGTH constant and the submittedPin field. The header comment currently says the PIN goes out only when Next fires with six characters and says nothing about clearing. It would be wrong after this change, so I rewrite it to describe both triggers, the send-once rule and clearPin. The setData comment remains true and stays.

Tests should pin down several things:
- Typing six characters calls pinCompleteClick exactly once with those characters.
- A following Next returns true and does not call it again.
- Next with fewer than six characters returns false and sends nothing.
- Deleting a character and retyping it sends the PIN again.
- clearPin empties the field and allows the same PIN to be sent again.
- Calling show on a dialog whose field already holds a PIN leaves the field empty.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom-anchored, full-width Dialog with a receiver's name and number, a description and
  * an amount, and collects a six-character PIN. The constructor fills in the name and number at
- * once. setData only stores the description and amount, and show() copies them into their views.
- * The PIN goes to the listener when the keyboard's Next action fires with exactly six characters
- * entered.
+ * once. setData only stores the description and amount, and show() copies them into their views
+ * and starts with an empty PIN field. The PIN goes to the listener once, as soon as the sixth
+ * character is entered or when the keyboard's Next action fires with exactly six characters
+ * entered. clearPin empties the field so another PIN can be entered and sent.
  */
 package com.tallaren.superapp.fragment.mosan;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +32,9 @@
     AbsInterface.onPinComplete listener;
     String amountValue,content;
     Activity activity;
+    String submittedPin;
+
+    private static final int PIN_LENGTH = 6;
 
     public PinDialog(AbsInterface.onPinComplete listener, Activity activity, String number, String name) {
         this.listener = listener;
@@ -56,6 +62,26 @@
         amount = dialog.findViewById(AppResources.id.receiver_amount);
         pinView = (PinEntryEditText) dialog.findViewById(AppResources.id.firstPinView);
         pinView.requestFocus();
+        // Registered once here so repeated show() calls do not stack watchers.
+        pinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Going below full length allows the same PIN to be sent again once retyped.
+                if (s.length() < PIN_LENGTH) {
+                    submittedPin = null;
+                } else if (s.length() == PIN_LENGTH) {
+                    submitPin();
+                }
+            }
+        });
 
     }
 
@@ -71,6 +97,32 @@
     }
 
     /**
+     * Empties the PIN field so the user can enter it again, for example after the listener has
+     * rejected it. The next complete PIN is sent to the listener even if it equals the last one.
+     */
+    public void clearPin() {
+        submittedPin = null;
+        pinView.getText().clear();
+        pinView.requestFocus();
+    }
+
+    /**
+     * Sends the PIN to the listener if it has exactly PIN_LENGTH characters and differs from the
+     * last PIN sent. Returns whether the field held a complete PIN.
+     */
+    private boolean submitPin() {
+        String pin = pinView.getText().toString();
+        if (pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        if (!pin.equals(submittedPin)) {
+            submittedPin = pin;
+            listener.pinCompleteClick(pin);
+        }
+        return true;
+    }
+
+    /**
      * Only stores the values, so call it before show. A later call does not update views that are
      * already displayed.
      */
@@ -82,15 +134,15 @@
     public void show() {
         this.amount.setText(this.amountValue);
         this.des.setText(this.content);
+        // Each showing starts with an empty field, so a PIN left from an earlier showing is not kept.
+        clearPin();
         pinView.setOnEditorActionListener((v, actionId, event) -> {
             // Reacts to Next rather than Done. Input of any other length returns false and submits
-            // nothing. After a submit the dialog stays open until close is called.
+            // nothing. A PIN already sent when its sixth character was typed is not sent again,
+            // but Next still returns true for it. After a submit the dialog stays open until close
+            // is called.
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                if (pinView.getText().toString().length() == 6) {
-                    listener.pinCompleteClick(pinView.getText().toString());
-                    return true;
-                }
-                return false;
+                return submitPin();
             }
             return false;
         });
